The error mapping in handleError repeats the same message lookup in every branch that gets its text by code, and two separate timeout branches do exactly the same thing. Reduce that repetition so future changes happen once, with every failure keeping its current code and text.

Five branches of handleError end with the same statement, which passes mContext and the exception's current code to ErrorMessageFactory.create and stores the result as the display message. Only the code assignment differs between them. The SocketTimeoutException and TimeoutException branches do not differ even there: both set 7 and then look up the text. Anyone changing how the text is found has to touch five places, and anyone changing the timeout code has to remember two.

I want one private method that fills in the text from whatever code the exception already holds, and one branch for both timeout types. The method takes the BaseException rather than a code, because the SocketException branch sets no code of its own and relies on the one already there. A version taking an int would force me to spell out that value at the call. Doing a single lookup after the whole chain is also tempting, but it would overwrite the text copied from an ApiException and give text to throwables that match nothing, which today pass through without any lookup.

Merging the timeouts moves the TimeoutException check ahead of the SocketException one. That is safe: in the standard library neither class extends the other, so no throwable can match both. SocketTimeoutException is not a SocketException either, and it is still tested first.

An HttpException with status 404 gets code 404 and the text for 404 under the present lines, and the same under the new ones. A TimeoutException gets code 7 and its text from the last branch now, and from the shared timeout branch afterwards. Subscribers call handleError and one passes the result to showErrorMessage; both signatures stay as they are. A test should pin code 7 for both timeout types, an untouched code for a plain SocketException, and an ApiException keeping its own text.

@@ -42,24 +42,27 @@
         } else if (e instanceof JsonParseException) {
             // 解析失败异常
             baseException.setCode(3);
-            baseException.setDisplayMessage(ErrorMessageFactory.create(this.mContext, baseException.getCode()));
+            setMessageFromCode(baseException);
         } else if (e instanceof HttpException) {
             // 网络异常
             baseException.setCode(((HttpException) e).code());
-            baseException.setDisplayMessage(ErrorMessageFactory.create(this.mContext, baseException.getCode()));
-        } else if (e instanceof SocketTimeoutException) {
-            // 网络异常
+            setMessageFromCode(baseException);
+        } else if (e instanceof SocketTimeoutException || e instanceof TimeoutException) {
+            //连接超时
             baseException.setCode(7);
-            baseException.setDisplayMessage(ErrorMessageFactory.create(this.mContext, baseException.getCode()));
+            setMessageFromCode(baseException);
         } else if (e instanceof SocketException) {
             //连接错误
-            baseException.setDisplayMessage(ErrorMessageFactory.create(this.mContext, baseException.getCode()));
-        } else if (e instanceof TimeoutException) {
-            //连接超时
-            baseException.setCode(7);
-            baseException.setDisplayMessage(ErrorMessageFactory.create(this.mContext, baseException.getCode()));
+            setMessageFromCode(baseException);
         }
         return baseException;
+    }
+
+    /**
+     * Sets the display text that belongs to the code the exception already holds.
+     */
+    private void setMessageFromCode(BaseException baseException) {
+        baseException.setDisplayMessage(ErrorMessageFactory.create(this.mContext, baseException.getCode()));
     }
 
     /**
